Make the invitations screen cheaper to scroll. Today the QR code of the invite link belongs to the invite card, so each time the card leaves the list and comes back, the same link is encoded again on the main thread, in the middle of a scroll. Drawing the code also creates a throwaway object per pixel, and formatting a date builds several intermediate strings. An unchanged link should be encoded once while the screen stays open, and the pixel and date work should allocate little. The picture, the texts and every date result must stay as they are.

The most expensive work on this screen is building the QR code, and the present code ties it to the wrong lifetime. `InviteCard` holds the bitmap in `remember(inviteUrl)`, and its comment says the bitmap is rebuilt only when the URL changes. That is true only while the card stays in the composition.

The card is added with `item { InviteCard(inviteUrl, d.code) }`, so it is a lazy list item. A lazy list drops an item's composition state after the item scrolls far enough out of view, and a plain `remember` value goes with it. When the user scrolls back up, the card is composed afresh, `qrBitmap` runs again for the same link, and that happens synchronously during the scroll. With a long list of invited people, this is the moment when a dropped frame is most likely.

So the remembered value has to live above the list. The composable that reads `state.data` stays in the composition for as long as the screen is open, which makes it the natural owner. I compute `inviteQr` right after `data`, from `data?.link`, and pass it down to the card. The key is still the link, so a reload that returns the same link keeps the bitmap, while a different link rebuilds it.

I put the remembering itself into a small private composable, `rememberInviteQr`, because two places need it. The screen calls it directly, and `InviteCard` uses it as the default value of a new third parameter, `qr`. Any call that passes only the URL and the code therefore still compiles and still gets its own QR code, with the same lifetime that it has today. Only a caller that passes a bitmap gains the longer lifetime.

The failure case needs care. Today `runCatching` turns an encoding failure into null, and the card then shows no image. I keep that: `rememberInviteQr` returns `Bitmap?`, and the screen passes the null explicitly. Kotlin evaluates a default argument only when the argument is omitted, so an explicit null does not start a second attempt inside the card. A link that cannot be encoded thus fails once per screen rather than once per scroll.

I considered moving the encoding to a background dispatcher. That would also take the first encoding off the main thread, but the card would first appear without its picture and then grow when the bitmap arrived, which is a visible change. A file-level cache is another option, but it would outlive the screen and need a rule for eviction. Hoisting the value solves the repeated work with neither side effect, and the first encoding costs roughly what it costs now.

There is a small price. `InviteCard` used to take two strings, which Compose can compare cheaply in order to skip the call. `Bitmap` is not a type that Compose treats as stable, so depending on the compiler settings the card may recompose in cases where it was skipped before. Such a recomposition only lays out the card around a bitmap that already exists, so it costs far less than one encoding. The memory held is also small: a 31 by 31 matrix at four bytes per pixel is 3844 bytes.

The second cost sits inside `qrBitmap`. The `IntArray` initializer computes `index % width to index / width` and destructures the result, so it creates a `Pair` for every pixel, with both coordinates boxed. For a matrix of 31 by 31 modules, that is 961 pairs, each discarded immediately. Nested loops over `y` and `x` give the same coordinates as plain integers.

In the new version I fill the array with white first and then write black only where `matrix[x, y]` is set. The result is identical for each position. In a matrix 31 wide, index 65 is x = 3 and y = 2 under the present arithmetic, and the new loop reaches the same cell as 2 * 31 + 3. The two color values are the ones used now, and `createBitmap` receives an array of the same size in the same row order.

The third cost is `formatDate`. It probably runs at least once for every invited and reward row that is composed, so it repeats throughout a scroll. At present it takes the first ten characters as a new string, splits that into a list of three more strings, and then joins them in reverse order. Looking for the two dashes by index and copying the ranges straight into one builder avoids the prefix, the list and the parts.

The rule of that function is looser than its shape suggests, and I have to keep it exactly. It does not check for digits or for a year of four characters. It only requires that the first ten characters contain exactly two dashes. The new code therefore finds the first and second dash, requires both to lie before `end`, and returns the input unchanged if a third dash also lies before `end`. Here `end` is 10 or the length of the string, whichever is smaller.

Some values show that both versions agree. For "2024-05-06T10:00-03:00" the present code splits "2024-05-06" and returns "06.05.2024". The new code finds dashes at 4 and 7, sees that the next one is at 16, beyond `end`, and returns the same text. For "2024-1-5" `end` is 8 and both give "5.1.2024". For "2024-05" there is only one dash, so both return the input, and an empty string comes back empty.

The odd shapes also match. "1-2-3-4" has three dashes within its seven characters, so the present code gets four parts and returns the input, and the new code returns it because of the third dash. "--" gives three empty parts and therefore ".." today. In the new code the dashes are at 0 and 1, every copied range is empty, and only the two dots remain. A dash at index 9 leaves an empty range from 10 to 10, which `append` accepts.

The description at the top says that `InviteCard` builds the bitmap, which stops being true for this screen, so I correct that sentence as well. A test for the date rule should pin the inputs above, including the time zone offset and the three-dash case. For the picture, it should compare each pixel with the matrix cell at the same position. For the lifetime, a UI test can scroll the card out of view and back and check that the QR image is still there; showing that no second encoding happens would need a way to count calls to `qrBitmap`, which I do not add here.

@@ -2,7 +2,8 @@
  * Renders the invitation screen from the state held by ReferralsViewModel. The data comes in as an
  * optional Referrals and goes into one LazyColumn: first a header, then one loading, error or
  * offline item while there is no data, and once data exists the invite card, stats, terms, invited
- * rows and reward rows. InviteCard builds a QR bitmap locally with ZXing and hands copy and share
+ * rows and reward rows. The QR bitmap is built locally with ZXing and remembered at screen level, so
+ * scrolling the invite card away does not discard it. InviteCard draws it and hands copy and share
  * to the system clipboard and a share chooser. The small helpers below format rubles, dates and
  * the terms text and add label items to the list scope. The internal key, item and content helpers
  * at the end wrap the same private composables one by one.
@@ -84,6 +85,10 @@
     // screen recomposes from the latest state whenever it returns to the foreground.
     val state by vm.state.collectAsStateWithLifecycle()
     val data = state.data
+    // The QR code is remembered here and not inside the invite card. LazyColumn disposes the card
+    // once it scrolls out of view, and a bitmap remembered there would be encoded again on the main
+    // thread each time the user scrolls back to the top.
+    val inviteQr = data?.link?.let { rememberInviteQr(it) }
 
     // No tab is highlighted (NavTab.NONE), and the invite action is a no-op because this screen is
     // the invite destination.
@@ -120,7 +125,7 @@
             data?.let { d ->
                 val inviteUrl = d.link
                 // QR + ссылка + копирование/шаринг
-                if (inviteUrl != null) item { InviteCard(inviteUrl, d.code) }
+                if (inviteUrl != null) item { InviteCard(inviteUrl, d.code, inviteQr) }
 
                 // Статистика приглашений
                 item { ReferralsStatsItem(d) }
@@ -177,14 +182,30 @@
     }
 }
 
-/** QR + ссылка + «Скопировать» / «Поделиться». */
-@Composable
-internal fun InviteCard(inviteUrl: String, inviteCode: String?) {
+/**
+ * QR-код ссылки приглашения; null, если ссылку не удалось закодировать.
+ *
+ * The bitmap is rebuilt only when the URL changes, and it lives as long as the calling composable
+ * stays in the composition. Inside a lazy list, call this above the list and pass the result down.
+ */
+@Composable
+private fun rememberInviteQr(inviteUrl: String): Bitmap? =
+    remember(inviteUrl) { runCatching { qrBitmap(inviteUrl) }.getOrNull() }
+
+/**
+ * QR + ссылка + «Скопировать» / «Поделиться».
+ *
+ * A caller that already holds the QR bitmap passes it as [qr]. Without it the card builds its own.
+ * When [qr] is null, the card shows the link text without an image.
+ */
+@Composable
+internal fun InviteCard(
+    inviteUrl: String,
+    inviteCode: String?,
+    qr: Bitmap? = rememberInviteQr(inviteUrl),
+) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // The bitmap is rebuilt only when the URL changes. runCatching turns an encoding failure into
-    // null, and the card then shows the link text without an image.
-    val qr = remember(inviteUrl) { runCatching { qrBitmap(inviteUrl) }.getOrNull() }
     SectionCard {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -329,9 +350,17 @@
     val width = matrix.width
     val height = matrix.height
     // По пикселю на модуль: чёрный — модуль, белый — фон
-    val pixels = IntArray(width * height) { index ->
-        val (x, y) = index % width to index / width
-        if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    // The array is filled with white first, so the loops write only the dark modules. Plain x and y
+    // counters avoid allocating an object for every pixel.
+    val black = 0xFF000000.toInt()
+    val white = 0xFFFFFFFF.toInt()
+    val pixels = IntArray(width * height)
+    pixels.fill(white)
+    for (y in 0 until height) {
+        val rowStart = y * width
+        for (x in 0 until width) {
+            if (matrix[x, y]) pixels[rowStart + x] = black
+        }
     }
     // createBitmap copies the ARGB int array into an immutable bitmap of exactly the matrix size.
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -344,11 +373,26 @@
 
 /** «ГГГГ-ММ-ДД…» → «ДД.ММ.ГГГГ»; иначе строка без изменений. */
 private fun formatDate(iso: String): String {
-    // Only the first ten characters are split on "-". A timestamp like "YYYY-MM-DDThh:mm" becomes
-    // "DD.MM.YYYY", and the time part is dropped. Any other shape, including an empty string, is
-    // returned unchanged.
-    val datePart = iso.take(10).split("-")
-    return if (datePart.size == 3) "${datePart[2]}.${datePart[1]}.${datePart[0]}" else iso
+    // Only the first ten characters are examined, and they must contain exactly two dashes. A
+    // timestamp like "YYYY-MM-DDThh:mm" becomes "DD.MM.YYYY", and the time part is dropped. Any
+    // other shape, including an empty string, is returned unchanged.
+    val end = minOf(iso.length, 10)
+    val first = iso.indexOf('-')
+    if (first !in 0 until end) return iso
+    val second = iso.indexOf('-', first + 1)
+    if (second !in 0 until end) return iso
+    // A third dash after the first ten characters is fine: it belongs to a time zone offset.
+    val third = iso.indexOf('-', second + 1)
+    if (third in 0 until end) return iso
+    // The parts are copied straight from the source string, without a substring for each of them.
+    // Two dots replace two dashes, so the result is exactly end characters long.
+    return buildString(end) {
+        append(iso, second + 1, end)
+        append('.')
+        append(iso, first + 1, second)
+        append('.')
+        append(iso, 0, first)
+    }
 }
 
 /** Текст блока «Как работает» — только по включённым механизмам. */
